The Base64 encoder can only produce the standard alphabet, so its output always uses '+' and '/' for the last two values. That text cannot go into a URL query, a path segment or a file name without escaping, because '+' and '/' have meanings there. Callers should be able to ask for the URL-safe alphabet instead, where '-' and '_' take the place of '+' and '/'. Padding and line chunking should behave exactly as they do now. Existing calls must keep producing the standard alphabet, byte for byte, so nothing that already depends on today's output changes.

The encoder splits each group of three input values into four 6-bit indexes and looks each one up in a single local string, `map`. That string holds the 64 standard Base64 characters followed by '=' at index 64, which doubles as the padding marker. Because `map` is a fixed literal inside `encodeBase64`, the alphabet cannot be chosen. Indexes 62 and 63 always come out as '+' and '/'. Those are exactly the two characters that break when the result goes into a URL or a file name.

RFC 4648 section 5 defines a second alphabet for this purpose. It matches the standard one everywhere except positions 62 and 63, which become '-' and '_'. That makes the feature small. The bit splitting, the padding test (`value3 = 64`, `value4 = 64`) and the chunk-break logic do not depend on which characters sit at 62 and 63. Only the lookup string has to change. If I keep '=' at index 64 in the URL-safe string too, the `value3 < 64 || padWithEquals` and `value4 < 64 || padWithEquals` branches work unchanged for both alphabets.

I keep the two alphabets as private static final strings on the class and have `encodeBase64` pick one from a new boolean parameter. One alternative is to post-process the finished string and replace '+' and '/'. That would work, since neither character can appear anywhere else in the output, including as a chunk break. But it means a second pass and a second string. It also hides the alphabet choice away from the table that defines it. Another option is to let callers pass their own 65-character alphabet, which is more general. But it invites malformed tables, and nobody needs anything beyond the two alphabets the RFC names. A boolean keeps the choice explicit and checkable.

The public signatures have to stay compatible. Both `encodeBase64String(String, boolean, boolean, int)` and `encodeBase64(int[], boolean, boolean, int)` are probably called from elsewhere in the program, so they stay with their exact parameter lists. Each becomes a one-line delegation to a new overload that takes the extra `urlSafe` flag, passing `false`. The string variant forwards through its own new overload, so both entry points offer the option. The four-argument forms therefore produce exactly what they produce today.

Inside the main method, the only behavioural line that changes is the one initialising `map`. It becomes a choice between the two constants. The empty-input early return, the allocation sizing and the final `readString(0, pos, "utf8")` do not care about the alphabet. The output length is identical for both alphabets given the same padding and chunking settings, so the `allocLength` estimate stays valid.

A worked example shows the difference. Take raw values 251, 255 and 191. The first index is 251 >> 2 = 62. The second is ((251 & 3) << 4) | (255 >> 4) = 48 | 15 = 63. The third is ((255 & 0x0F) << 2) | (191 >> 6) = 60 | 2 = 62. The fourth is 191 & 0x3F = 63. Today this gives "+/+/". With the URL-safe flag it gives "-_-_". With or without the flag, the classic 77, 97, 110 still gives indexes 19, 22, 5 and 46, which is "TWFu", because none of them reaches 62.

Short final groups are worth checking too. With the single value 251, the indexes are 62 and (3 << 4) | 0 = 48, and the last two are forced to 64. With padding, the standard output is "+w==" and the URL-safe output is "-w==". Without padding they are "+w" and "-w". Many URL-safe users also turn padding off, because '=' has its own meaning in query strings. That combination already works, because `padWithEquals` is independent of the new flag. I do not tie the two together, since some consumers expect padded URL-safe text.

Chunking deserves one thought. Chunk breaks are written as the byte '\n' straight into the buffer, never through `map`. So the URL-safe alphabet cannot change where breaks land or what they look like. The count-based placement depends only on how many characters have been emitted, and that number is the same for either alphabet.

The header comment describes the characters as "taken from map". I extend it to mention that the URL-safe alphabet can be chosen instead, so the description stays accurate. The inline comment that index 64 is the '=' padding character stays true because both constants put '=' there. I note that on the new URL-safe constant so nobody later drops the trailing '=' from it.

Tests should pin down a few things. First, the four-argument methods still return "+/+/" for 251, 255, 191. Second, the five-argument form with `urlSafe` true returns "-_-_" for the same input. Third, "TWFu" comes out the same under both flags. Fourth, padded and unpadded single-value inputs give "-w==" and "-w". Finally, a chunked case should show that line breaks fall at the same positions for both alphabets, with only the characters at 62 and 63 differing.

@@ -1,18 +1,38 @@
 /*
  * Encodes arrays of codes as Base64 text. Each group of three input values becomes four characters
  * taken from map. Padding with '=' and a line break after every chunkSize output characters are
- * both optional. encodeBase64String first turns a string into codes.
+ * both optional. encodeBase64String first turns a string into codes. The URL-safe alphabet of
+ * RFC 4648 section 5, which writes '-' and '_' in place of '+' and '/', can be chosen instead of
+ * the standard one so the text can go into URLs and file names without escaping.
  */
 package com.ixdero.english_hangman;
 
 abstract class Base64Encoder
 {
+	// Standard alphabet of RFC 4648 section 4; index 64 is the '=' padding character.
+	private static final String STANDARD_MAP = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+	// URL and file name safe alphabet of RFC 4648 section 5. Only indexes 62 and 63 differ, so the
+	// '=' padding character must stay at index 64 here as well.
+	private static final String URL_SAFE_MAP = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
+
 	public static String encodeBase64String(String input, boolean padWithEquals, boolean enableChunking, int maxCharsPerLine)
 	{
-		return Base64Encoder.encodeBase64(TextUtil.stringToCodes(input), padWithEquals, enableChunking, maxCharsPerLine);
+		return Base64Encoder.encodeBase64String(input, padWithEquals, enableChunking, maxCharsPerLine, false);
+	}
+
+	public static String encodeBase64String(String input, boolean padWithEquals, boolean enableChunking, int maxCharsPerLine, boolean urlSafe)
+	{
+		return Base64Encoder.encodeBase64(TextUtil.stringToCodes(input), padWithEquals, enableChunking, maxCharsPerLine, urlSafe);
 	}
 
 	public static String encodeBase64(int rawBytes[], boolean padWithEquals, boolean enableChunking, int chunkSize) 
+	{
+		return Base64Encoder.encodeBase64(rawBytes, padWithEquals, enableChunking, chunkSize, false);
+	}
+
+	// With urlSafe set, values 62 and 63 are written as '-' and '_' instead of '+' and '/'; all other
+	// characters, the padding and the chunking are the same as with the standard alphabet.
+	public static String encodeBase64(int rawBytes[], boolean padWithEquals, boolean enableChunking, int chunkSize, boolean urlSafe) 
 	{
 		// Empty input returns "" straight away, because the do-while loop below reads rawBytes[0]
 		// at least once.
@@ -29,7 +49,9 @@
 		Pixmap encoded = new Pixmap().allocate(allocLength, false);
 		int inPos = 0, pos = 0, count = 0;
 
-		final String map = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+		// Both alphabets hold 65 characters with '=' last, so the index 64 padding logic below
+		// works for either one.
+		final String map = urlSafe ? URL_SAFE_MAP : STANDARD_MAP;
 		do
 		{	
 			int byte1 = rawBytes[inPos];
